The string that fileToBase64 returns cannot be given to base64ToBitmap. The first produces a bare payload with line breaks, while the second needs a "prefix,payload" string and returns null without a comma. The bare payload also does not say what kind of file it holds.

Callers should be able to ask fileToBase64 for a single-line data URI instead. Its media type should come from the content for images, otherwise from the file extension, with a generic binary type as the last resort. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

fileToBase64 opens the path with a FileInputStream, reads the bytes into a buffer and encodes them with Base64.encodeToString and the DEFAULT flag. That gives the payload alone, wrapped at 76 characters and ending in a line break. base64ToBitmap, in contrast, splits its input on commas and decodes element 1. Base64 text never contains a comma, so the output of the first function can never be valid input for the second.

The failure is also easy to miss. If a caller passes a bare payload to base64ToBitmap, the split yields one element, bitmapArray[1] is out of range, and the exception is caught. The caller gets null, exactly as for a damaged image. Today the caller has to add a header by hand, and for that the caller must know the media type of the file.

I see two ways to close the gap. One is to let base64ToBitmap accept text without a comma. That would change a documented null result, and it would do nothing for other consumers that need the media type next to the payload. The other is to let fileToBase64 produce the complete form on request. I prefer the second, because the function that has the bytes and the path is the one that can work out the type, and nothing that base64ToBitmap accepts or rejects today has to move.

The choice becomes a Boolean parameter, asDataUri, which defaults to false. The false branch makes the same encodeToString call with the same arguments and the DEFAULT flag, so existing results stay the same down to the line breaks. A Kotlin default value alone would remove the one-argument static method that Java code calls, so I put @JvmOverloads on the function. I do not know whether Java callers exist, but the annotation costs nothing and also keeps the old JVM signature for code that is already compiled.

The data URI branch needs a different flag. A URI should not contain raw line breaks, so that branch encodes with Base64.NO_WRAP. base64ToBitmap decodes with Base64.DEFAULT, and the decoder does not require line breaks, so the unwrapped payload is read correctly there.

For the media type, the content is better evidence than the name, because a PNG may well be saved with a .jpg extension. BitmapFactory is already imported, and with inJustDecodeBounds set it parses only the image header, fills in outMimeType and allocates no pixels. It also belongs to the same decoder that base64ToBitmap uses. Comparing magic numbers by hand would mean maintaining a list of formats that the platform already has.

fileToBase64 accepts any path, not just images, so outMimeType can be null. In that case I ask URLConnection.guessContentTypeFromName, which works from the extension and needs one new import from java.net. If that also returns null, the type is "application/octet-stream", the usual label for unknown binary data. The result is therefore always a well-formed header, and the caller never sees the word "null" inside it.

Take a file note.txt that holds the three bytes of "abc". The present code returns "YWJj" followed by a line break, and the new default call returns the same. With asDataUri set to true the result is "data:text/plain;base64,YWJj", with no line break. Now take a small valid PNG stored as photo.jpg. At present the result starts with "iVBORw0KGgo", and base64ToBitmap turns it into null. With the option it starts with "data:image/png;base64,iVBORw0KGgo", the split gives two elements, and the image can be decoded.

Two edge cases deserve a look. A missing file still throws inside the try block before any encoding happens, so result stays null with either value of the flag. An empty file gives a header with nothing after the comma. base64ToBitmap drops that empty last element, fails on index 1 and returns null, which is reasonable for an empty image. The option does hold the payload and the joined string in memory together for a moment, which I accept because the function already loads the whole file at once. The comments at the top of the file and in base64ToBitmap should point to the option, since they are where a reader meets the "prefix,payload" rule.

Tests should pin down the default output for a file long enough to wrap, so that the line breaks are covered. They should also check that the data URI has no line break, that a PNG with a .jpg name is labelled image/png, and that an unknown extension gives application/octet-stream. The most useful one is the round trip from an image file through fileToBase64 with the option to a non-null bitmap of the same width and height. Because Base64 and BitmapFactory are Android classes, these tests probably have to run on a device or under a framework that supplies working versions of them.

@@ -2,7 +2,8 @@
  * String helpers for input checks, encoding and display formatting, each standing alone apart from
  * formatDecimal, which reuses the file-level formatter. The file and Base64 converters catch
  * exceptions and return null, while formatTime and formatDecimal throw NumberFormatException on
- * non-numeric text.
+ * non-numeric text. fileToBase64 gives a bare payload by default and a data URI on request; the
+ * data URI is the "prefix,payload" form that base64ToBitmap reads.
  */
 package com.cyvilor.cmlive.common.ext
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -43,14 +45,30 @@
     return this.length == 4 && Pattern.compile(regex).matcher(this).matches()
 }
 
-fun String.fileToBase64(): String? {
+/**
+ * Reads the file at this path and encodes its content as Base64, or returns null when the file
+ * cannot be read.
+ *
+ * By default the result is the bare payload in Base64.DEFAULT form, line breaks included. With
+ * [asDataUri] it is "data:type;base64,payload" on a single line, which base64ToBitmap accepts and
+ * which tells the receiver what kind of file the payload holds.
+ */
+@JvmOverloads
+fun String.fileToBase64(asDataUri: Boolean = false): String? {
     var inputStream:InputStream? = null
     var result:String? = null
     try {
         inputStream = FileInputStream(this)
         var buffer= ByteArray(inputStream.available())
         var len = inputStream.read(buffer)
-        result = Base64.encodeToString(buffer,0,len,Base64.DEFAULT)
+        result = if (asDataUri) {
+            val mimeType = guessMimeType(buffer,len)
+            // NO_WRAP, because a URI should not contain the line breaks that DEFAULT inserts.
+            val payload = Base64.encodeToString(buffer,0,len,Base64.NO_WRAP)
+            "data:$mimeType;base64,$payload"
+        } else {
+            Base64.encodeToString(buffer,0,len,Base64.DEFAULT)
+        }
     }catch (e:Exception){
         e.printStackTrace()
     }finally {
@@ -61,6 +79,24 @@
         }
     }
     return result
+}
+
+/**
+ * Names the media type of the file at this path, whose first [length] bytes are in [data]. Image
+ * content is trusted over the file name, so a PNG saved as "photo.jpg" is still "image/png". Other
+ * files go by their extension, and "application/octet-stream" is used when that is unknown too.
+ */
+private fun String.guessMimeType(data: ByteArray, length: Int): String {
+    val options = BitmapFactory.Options()
+    // Only the image header is parsed, so no pixels are allocated here.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data,0,length,options)
+    val imageType = options.outMimeType
+    if (imageType != null) {
+        return imageType
+    }
+    val typeFromName = URLConnection.guessContentTypeFromName(this)
+    return typeFromName ?: "application/octet-stream"
 }
 
 fun String.ellipsizeEnd(length: Int): String {
@@ -85,7 +121,8 @@
      var bitmap:Bitmap?= null
      try {
         // Expects a "prefix,payload" string such as a data URI; with no comma, index 1 is out of
-        // range, the exception is caught and null is returned.
+        // range, the exception is caught and null is returned. The default output of fileToBase64
+        // has no comma; its asDataUri option gives the form that is needed here.
         val bitmapArray = this.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val data = Base64.decode(bitmapArray[1], Base64.DEFAULT)
         bitmap = BitmapFactory.decodeByteArray(data,0,data.size)
